The upgrade screen has no easy way to show what power the solid boosters would have at another level. Today you only get it by building a whole booster at that level, which also loads resources and runs the power sum inside the constructor. It should be possible to ask for the power at any level without that, from a single source of truth, so the number shown before an upgrade always matches the result after it. Out-of-range levels should clamp: below 0 counts as level 0, above the cap counts as the cap. Existing boosters must keep their current powers, costs and images.

The level constructor fills `mateials` with nine `UpgradeMaterial` entries, one per level from 0 to 8. Each entry is written out by hand: two path strings, a six-argument constructor call with four numbers (material, rubber, energy and the power the level adds), and a `put`. Then, for `level > 0`, it calls `getCurrentPower()`. The comment says this adds the earlier gains into `startPower`, so the resulting power exists only as state on an object built at that level.

The upgrade flow builds boosters with `new Assistor(..., rocketEntity.assistor)`, meaning at the stored level. To show "after upgrade" power, a screen would have to build a second booster at `level + 1`, resolving strings and dimensions along the way. Or it would have to repeat the gains somewhere else, and that copy could drift from this table. The per-level gains exist only as literal arguments inside nine constructor calls, so nothing else can read them.

What I want is for the gains to live as data that both the table and a power query read. I'll turn the four numeric columns into static int arrays indexed by level, and add constants for the base power 22 and the cap level 8. Then I'll build the nine `UpgradeMaterial` entries in a loop. The asset paths differ only by the level number, so the loop builds `..._left_lv` + i + `.png` and the matching right-side path. It passes them to the same six-argument constructor the hand-written calls use, so `getImage2` still gets its right-side image.

The new query is a public static method that starts at the base power and adds the gains for every level below the target. It is static because it needs none of the instance fields: it can be called before any booster exists, and it works on the size-only constructor too, which has no table.

I considered the other path the code suggests: read the gains back out of `mateials` through `UpgradeMaterial` and sum them in an instance method. That would only work on objects built with the level constructor. It would also depend on `UpgradeMaterial`'s accessors, which I'd rather not tie this to. I also considered building a throwaway `Assistor` at the target level and reading its `startPower`. That still needs a `Context` and resources, and it leans on the side effect of `getCurrentPower()`, which is exactly the awkwardness I'm removing.

The values must match exactly. The array columns are copied from the current calls, including the one uneven row: level 7 is (960, 1440, 360, 22), where the rubber column breaks from matching the material column. The other rows are (40,40,30,6), (60,60,45,9), (100,100,75,11), (160,160,120,16), (240,240,180,17), (320,320,240,21) and (480,480,300,19). Level 8 is all zeros with only images. The loop runs `i <= MAX_LEVEL`, so keys 0 through 8 are still put, with the same numbers and the same path strings as today. `startPower` gets `BASE_POWER`, which is still 22. I'll leave `maxPower` at its literal 143 so that line doesn't change. The query at the cap lands on the same figure: 6+9+11+16+17+21+19+22 is 121, and 22 plus 121 is 143, as the closing comment already says.

Two worked examples. Today, level 2 goes through the constructor and, per its comment, ends at 22+6+9 = 37. With the new method, level 2 loops over indices 0 and 1 and returns 22+6+9 = 37 without constructing anything. Level 7 gives 22 plus the first seven gains (6, 9, 11, 16, 17, 21, 19), which is 121. Level 8 adds the level-7 gain of 22 and gives 143.

For edge cases, the bound is `Math.min(targetLevel, MAX_LEVEL)`. So a level of 9 or 20 stops after index 7 and returns 143, never indexing past the array. A negative level makes the loop bound negative, the body never runs, and the result is the base 22, the same as level 0. Level 8's own zero gain is never summed, because the loop adds gains for levels strictly below the target. The `Math.min` bound is why the cap can't be exceeded.

Nothing else in the file has to change. `getCurrentPower()` probably still reads the gains from `mateials`, and it gets the same map contents as before. The `level > 0` guard stays as it is. The size-only constructor keeps its comment, since it still builds no table. The static query doesn't depend on the table, though, so that comment stays accurate. The six-argument comment stays, and I'll reword the level-8 note to point at the zeros in the arrays.

A test should check four things. First, for every level 0 through 8, the map holds the same four numbers and the same left and right paths as the current literals, especially the 1440 at level 7. Second, the query returns 22, 28, 37 and 143 for levels 0, 1, 2 and 8, and 22 for -1 and 143 for 9. Third, `getPowerAtLevel(MAX_LEVEL)` equals `maxPower`, so a future change to the gains can't leave the two out of step. Fourth, for levels 1 to 8, a booster built at that level ends with a `startPower` equal to the query for that level.

@@ -18,6 +18,19 @@
  */
 @SuppressLint("UseSparseArrays")
 public class Assistor extends RocketEquip {
+    /**
+     * 初始功力及最高等级
+     */
+    private static final int BASE_POWER = 22;
+    private static final int MAX_LEVEL = 8;
+    /**
+     * 各等级(0~8)升级消耗的材料、橡胶、能量及增加的功力，按等级下标
+     */
+    private static final int[] UPGRADE_MATERIAL = {40, 60, 100, 160, 240, 320, 480, 960, 0};
+    private static final int[] UPGRADE_RUBBER = {40, 60, 100, 160, 240, 320, 480, 1440, 0};
+    private static final int[] UPGRADE_ENERGY = {30, 45, 75, 120, 180, 240, 300, 360, 0};
+    private static final int[] UPGRADE_POWER = {6, 9, 11, 16, 17, 21, 19, 22, 0};
+
     /**
      * Sizes only; with no table, the level-based lookups need the other constructor.
      */
@@ -41,54 +54,38 @@
         smallW = dp * 50/3;
         smallH = dp * 212/3;
         this.level = level;
-        this.startPower = 22;
+        this.startPower = BASE_POWER;
         this.maxPower = 143;
         itemName = t.getResources().getString(R.string.assistorA);
         mateials = new HashMap<Integer, UpgradeMaterial>();
-        // 各等级(0~8)升级消耗的材料、橡胶、能量及增加的功力，左右两侧各一张图
-        String assistor0 = "/assets/rocket/rocket_solid_boosters_left_lv0.png";
-        String assistor0R = "/assets/rocket/rocket_solid_boosters_right_lv0.png";
+        // 各等级(0~8)的数值取自上面的数组，左右两侧各一张图
         // The six-argument UpgradeMaterial constructor fills imagePath2 with the right-side image
         // that getImage2 reads; the other parts use the five-argument form and leave it null.
-        UpgradeMaterial u0 = new UpgradeMaterial(40, 40, 30, 6, assistor0, assistor0R);
-        mateials.put(0, u0);
-        String assistor1 = "/assets/rocket/rocket_solid_boosters_left_lv1.png";
-        String assistor1R = "/assets/rocket/rocket_solid_boosters_right_lv1.png";
-        UpgradeMaterial u1 = new UpgradeMaterial(60, 60, 45, 9, assistor1, assistor1R);
-        mateials.put(1, u1);
-        String assistor2 = "/assets/rocket/rocket_solid_boosters_left_lv2.png";
-        String assistor2R = "/assets/rocket/rocket_solid_boosters_right_lv2.png";
-        UpgradeMaterial u2 = new UpgradeMaterial(100, 100, 75, 11, assistor2,assistor2R);
-        mateials.put(2, u2);
-        String assistor3 = "/assets/rocket/rocket_solid_boosters_left_lv3.png";
-        String assistor3R = "/assets/rocket/rocket_solid_boosters_right_lv3.png";
-        UpgradeMaterial u3 = new UpgradeMaterial(160, 160, 120, 16, assistor3,assistor3R);
-        mateials.put(3, u3);
-        String assistor4 = "/assets/rocket/rocket_solid_boosters_left_lv4.png";
-        String assistor4R = "/assets/rocket/rocket_solid_boosters_right_lv4.png";
-        UpgradeMaterial u4 = new UpgradeMaterial(240, 240, 180, 17, assistor4,assistor4R);
-        mateials.put(4, u4);
-        String assistor5 = "/assets/rocket/rocket_solid_boosters_left_lv5.png";
-        String assistor5R = "/assets/rocket/rocket_solid_boosters_right_lv5.png";
-        UpgradeMaterial u5 = new UpgradeMaterial(320, 320, 240, 21, assistor5,assistor5R);
-        mateials.put(5, u5);
-        String assistor6 = "/assets/rocket/rocket_solid_boosters_left_lv6.png";
-        String assistor6R = "/assets/rocket/rocket_solid_boosters_right_lv6.png";
-        UpgradeMaterial u6 = new UpgradeMaterial(480, 480, 300, 19, assistor6,assistor6R);
-        mateials.put(6, u6);
-        String assistor7 = "/assets/rocket/rocket_solid_boosters_left_lv7.png";
-        String assistor7R = "/assets/rocket/rocket_solid_boosters_right_lv7.png";
-        UpgradeMaterial u7 = new UpgradeMaterial(960, 1440, 360, 22, assistor7,assistor7R);
-        mateials.put(7, u7);
-        String assistor8 = "/assets/rocket/rocket_solid_boosters_left_lv8.png";
-        String assistor8R = "/assets/rocket/rocket_solid_boosters_right_lv8.png";
-        // Level 8, the cap, adds nothing and only carries the two images.
-        UpgradeMaterial u8 = new UpgradeMaterial(0, 0, 0, 0, assistor8,assistor8R);
-        mateials.put(8, u8);
+        // Level 8, the cap, has all zeros in the arrays and only carries the two images.
+        for (int i = 0; i <= MAX_LEVEL; i++) {
+            String left = "/assets/rocket/rocket_solid_boosters_left_lv" + i + ".png";
+            String right = "/assets/rocket/rocket_solid_boosters_right_lv" + i + ".png";
+            mateials.put(i, new UpgradeMaterial(UPGRADE_MATERIAL[i], UPGRADE_RUBBER[i],
+                    UPGRADE_ENERGY[i], UPGRADE_POWER[i], left, right));
+        }
         // Starting at 22, the gains for levels 0 to 7 sum to 121, reaching maxPower 143; level 2
         // gives 22+6+9 = 37.
         if (level > 0) {
             getCurrentPower();
         }
     }
+
+    /**
+     * 指定等级的功力，无需先构造该等级的助推器，可用于升级前预览。
+     * Levels below 0 count as level 0 and levels above the cap count as the cap, so level 2
+     * gives 37 and any level from 8 up gives 143.
+     */
+    public static int getPowerAtLevel(int targetLevel) {
+        int power = BASE_POWER;
+        int last = Math.min(targetLevel, MAX_LEVEL);
+        for (int i = 0; i < last; i++) {
+            power += UPGRADE_POWER[i];
+        }
+        return power;
+    }
 }
